The XSD type search dialog always opens with the "select a file" placeholder. The user must browse for a schema before any type can be picked, even when the caller already knows which XSD file is relevant, such as the schema next to the artifact being edited. Callers should be able to name an XSD file before opening the dialog. Its types should then be listed and its location shown straight away, with OK enabled as if the user had browsed to it. Cancelling that initial load should leave the dialog as it is today, and browsing afterwards should still work.

Today the only way types reach the dialog is the browse button's selection listener in createMessageArea. It asks PropertyUIHelper for a platform file and builds a FetchTypesFromXSDRunnable from the file's raw location. It runs that runnable forked and cancelable under a ProgressMonitorDialog. If types came back, it sets enableOk and replaces the list elements. Finally it writes the project name plus the project-relative path into the read-only location text. open() always installs the single placeholder string before calling super.open(). So however the dialog is constructed, it starts empty and OK stays disabled until the user browses.

The need is plain from the usage in the program: PropertyUIHelper constructs the dialog with a shell and a multi-select flag, opens it and reads back QNames or strings. There is no way to hand it a starting schema. A caller that already holds the IFile has to make the user find it again in a workspace tree. I want a public setter, called before open(), that names an initial IFile. The name matters to callers, so it is setInitialXSDFile. Passing null keeps today's behaviour.

The loading logic now lives inline in the anonymous listener, and a second path cannot reuse it. I am pulling the fetch into a private method, fetchXSDTypes(Shell, IFile). It builds the runnable from the raw location and runs it under a ProgressMonitorDialog only when the location is non-empty. It prints an InvocationTargetException as before and returns getXSDTypes(), which may be null. The cancel case has to stay distinguishable. In the browse path a cancel returns before the list or the text is touched, while a load failure still falls through and sets the location text. So the helper declares InterruptedException and lets each caller decide what a cancel means. I am also moving the "project name plus relative path" computation into getDisplayPath(IFile). Both paths need it, and the example comment about P/schemas/a.xsd travels with it.

The listener then becomes a short call sequence. It calls fetchXSDTypes with getShell() and returns silently on InterruptedException. When types are non-null it sets enableOk and calls setListElements. In all non-cancel cases it sets the location text from getDisplayPath. Its observable behaviour is unchanged: the same forked, cancelable progress dialog, the same early return on cancel, the same printed stack trace on failure, and the same text. One incidental difference is that the empty `types` array is gone. It was only ever overwritten before use.

The main design question is where the preset file gets loaded. Loading it from createMessageArea looks natural because that is where the browse code is. But setListElements works on the filtered list, and TwoPaneElementSelector builds the message area before it builds its lists. Calling it there would probably hit a list that does not exist yet. Overriding create() or createDialogArea to load after the lists exist would work, but then the progress dialog pops up over a half-built window. Loading in open(), before super.open(), avoids both problems. The fetched types can simply replace the placeholder in setElements(), which the superclass reads when it builds the upper list. The OK state is settled before any button exists.

Because open() runs before the dialog's own shell is created, getShell() would still be null there. I use getParentShell() from JFace's Window as the parent of the progress dialog. That is the shell the dialog itself will be parented to, so the progress window appears in the right place.

The location text is created inside createMessageArea, after open() has already decided what to show. So open() records the display string in a new field, initialLocationText. createMessageArea writes it into xsdFileLocation right after making the text read-only, when it is non-null. The comment claiming the location "only ever changes through the browse button" becomes false and needs rewording to mention the preset file. The enableOk field comment also says it turns true once the types of a file "the user has chosen" are listed. A preset file now counts as well, so that comment needs updating too. The class Javadoc gains a sentence about presetting a file.

Cancelling the initial load has to fall back to today's start state. In open() I catch InterruptedException, keep the placeholder array, leave enableOk alone and leave initialLocationText null. The user sees the empty location, the placeholder entry and a disabled OK button, exactly as now, and can browse. If the load fails instead, or the runnable yields no types, I mirror the browse path. The placeholder stays and OK stays disabled, but the location text still shows the file, as it would after a failed browse.

Take a preset file schemas/a.xsd in project P that contains complex types Address and Person. Today the dialog opens with one placeholder entry, an empty location field and OK disabled. With the preset, open() fetches the types first. The upper list shows Address and Person, the field reads P/schemas/a.xsd and, because enableOk is true, updateButtonsEnableState defers to the superclass. Choosing Person and pressing OK gives getXSDTypeQNames a QName built from Person's target namespace and name. Without a preset, or with setInitialXSDFile(null), every line of the open path behaves as before.

A second example is a preset whose raw location string comes back empty. The runnable is never run and getXSDTypes() stays null. The placeholder remains, OK stays disabled, and the location still shows the project path. That is the same result the browse button gives for such a file today. A file whose raw location is null fails inside getRawLocation().toString() just as it does when browsed, and I am not changing that here.

Reopening a dialog instance is worth a thought. initialLocationText is reset at the top of open() so a stale string never leaks into a second opening. enableOk, as the existing listener comment says, is never reset to false, and that stays true. A dialog that once listed types keeps deferring to the superclass. Browsing after a preset load replaces the list and the text as it always did, because the listener does not consult the preset at all.

Callers are unaffected. The constructor, open(), getXSDTypeQNames() and getXSDTypeQNamesAsStrings() keep their signatures and results. PropertyUIHelper's code compiles and behaves identically because it never calls the new setter. The placeholder is still a String, so getXSDTypeQNames still skips it if it somehow ends up selected.

A test should pin down four cases. With no preset, open() shows one placeholder element and a disabled OK. With a preset file containing known types, the upper list holds those types, the location text equals the project name joined with the project-relative path, and OK follows the superclass status. A cancelled preset load behaves like the no-preset case. Browsing after a preset still replaces the list and the location. The browse path should also be checked for regression, especially the early return on cancel.

@@ -30,6 +30,8 @@
 
 /**
  * Dialog that prompts the user to choose an XSD and then allows selection of an XSD type.
+ * An XSD file can be preset with setInitialXSDFile() so that its types are listed as soon 
+ * as the dialog opens; the user can still browse for another file.
  * To open the dialog call open() and to retrieve the selections call getXSDTypeQNames() or 
  * getXSDTypeQNamesAsStrings().
  */
@@ -41,10 +43,18 @@
 	 */
 	private Text xsdFileLocation;
 	/**
-	 * true once the types of an XSD file that the user has chosen are listed - 
-	 * used to determine whether or not the Ok button is enabled
+	 * true once the types of an XSD file that the user has chosen, or of the preset file, 
+	 * are listed - used to determine whether or not the Ok button is enabled
 	 */
 	private boolean enableOk = false;
+	/**
+	 * XSD file whose types are loaded when the dialog opens, or null to start empty
+	 */
+	private IFile initialXSDFile = null;
+	/**
+	 * Location text to show for the preset file, or null if none was loaded in open()
+	 */
+	private String initialLocationText = null;
 	
 	/**
 	 * @param parent The parent shell
@@ -57,6 +67,16 @@
 		// renders the lower qualifier list.
 		super(parent,  new XSDTypeSearchLabelProvider(false),  new XSDTypeSearchLabelProvider(true));
 		this.setMultipleSelection(supportMultiSelect);
+	}
+	
+	/**
+	 * Presets the XSD file whose types are listed as soon as the dialog opens, so the user 
+	 * does not have to browse for it first. Must be called before open().
+	 * @param file The XSD file to load, or null to open the dialog without types
+	 */
+	public void setInitialXSDFile(IFile file)
+	{
+		initialXSDFile = file;
 	}
 	
 	/**
@@ -89,8 +109,13 @@
         data.grabExcessHorizontalSpace = true;
         xsdFileLocation= new Text(comp, SWT.BORDER);
         xsdFileLocation.setLayoutData(data);
-        // The location is read-only, so it only ever changes through the browse button.
+        // The location is read-only, so apart from a preset file loaded in open() it only
+        // changes through the browse button.
         xsdFileLocation.setEditable(false);
+        if (initialLocationText != null)
+        {
+        	xsdFileLocation.setText(initialLocationText);
+        }
         //browse button
         data = new GridData();
         data.grabExcessVerticalSpace = true;
@@ -107,39 +132,23 @@
         		 if (file != null){
         			 
         			 // load the types of the chosen file into the upper list
-        			 String location = file.getRawLocation().toString();
-        			 // The runnable is created even when the location is empty; it is then never
-        			 // run and its types stay null, which leaves the list and the OK state
-        			 // unchanged.
-        			 FetchTypesFromXSDRunnable fetchRunnable = new FetchTypesFromXSDRunnable(location);
-        			 Object[] types = new Object[]{}; //empty set
-        			 if(location!=null && location.length()>0){
-        				 ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
-        				 try {
-							// Forked and cancelable, so the XSD loads off the UI thread; a cancel
-							// returns before the list or the location text is touched.
-							progressDialog.run(true, true, fetchRunnable);
-						} catch (InterruptedException e1) {
-							//silenced
-							return;
-						} catch (InvocationTargetException e1) {
-							// After a load failure execution continues, and the list is only
-							// replaced if the runnable still produced types.
-							e1.printStackTrace();
-						}
+        			 Object[] types;
+        			 try {
+        				 types = fetchXSDTypes(getShell(), file);
+        			 } catch (InterruptedException e1) {
+        				 // a cancel returns before the list or the location text is touched
+        				 //silenced
+        				 return;
         			 }
-        			 if(fetchRunnable.getXSDTypes()!=null){
+        			 // After a load failure execution continues, and the list is only
+        			 // replaced if the runnable still produced types.
+        			 if(types!=null){
         				 // Set before the list changes so that later button updates defer to the
         				 // superclass; it is never reset to false.
         				 enableOk = true;
-        				 types = fetchRunnable.getXSDTypes();
         				 XSDTypeSearchDialog.this.setListElements(types);
-        			 }        			 
-        		     IPath path = file.getProjectRelativePath();
-        		     // Shows the project name followed by the project-relative path, e.g. project
-        		     // P with file schemas/a.xsd gives P/schemas/a.xsd.
-        		     path = new Path(file.getProject().getName()).append(path);        		     
-        		     xsdFileLocation.setText(path.toString());
+        			 }
+        		     xsdFileLocation.setText(getDisplayPath(file));
         		 }
              }
              public void widgetDefaultSelected(SelectionEvent e)
@@ -160,6 +169,40 @@
 	    return label;
 	}
 	
+	
+	/**
+	 * Loads the types of the given XSD file under a progress dialog.
+	 * The runnable is created even when the location is empty; it is then never run and its 
+	 * types stay null.
+	 * @return the types found, or null if none could be loaded
+	 * @throws InterruptedException if the user cancels the load
+	 */
+	private Object[] fetchXSDTypes(Shell shell, IFile file) throws InterruptedException
+	{
+		String location = file.getRawLocation().toString();
+		FetchTypesFromXSDRunnable fetchRunnable = new FetchTypesFromXSDRunnable(location);
+		if(location!=null && location.length()>0){
+			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
+			try {
+				// Forked and cancelable, so the XSD loads off the UI thread.
+				progressDialog.run(true, true, fetchRunnable);
+			} catch (InvocationTargetException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return fetchRunnable.getXSDTypes();
+	}
+	
+	/**
+	 * Shows the project name followed by the project-relative path, e.g. project
+	 * P with file schemas/a.xsd gives P/schemas/a.xsd.
+	 */
+	private String getDisplayPath(IFile file)
+	{
+		IPath path = file.getProjectRelativePath();
+		path = new Path(file.getProject().getName()).append(path);
+		return path.toString();
+	}
 	
 	/**
 	 * OK stays disabled until some XSD's types have been listed; after that the superclass decides
@@ -241,9 +284,22 @@
 	 */
 	public int open() {
 		// A String placeholder fills the list until a file is chosen, and getXSDTypeQNames ignores
-		// it.
-		String[] placeholder = new String[] {PropertyUIMessages.PROPERTY_UI_DIALOG_XSD_TYPE_SELECT_FILE};
-		setElements(placeholder);
+		// it. A preset file replaces it when its types load; a cancel keeps the placeholder.
+		Object[] elements = new String[] {PropertyUIMessages.PROPERTY_UI_DIALOG_XSD_TYPE_SELECT_FILE};
+		initialLocationText = null;
+		if(initialXSDFile != null){
+			try {
+				Object[] types = fetchXSDTypes(getParentShell(), initialXSDFile);
+				if(types!=null){
+					enableOk = true;
+					elements = types;
+				}
+				initialLocationText = getDisplayPath(initialXSDFile);
+			} catch (InterruptedException e1) {
+				//silenced - the dialog opens empty so the user can browse
+			}
+		}
+		setElements(elements);
 		setTitle(PropertyUIMessages.PROPERTY_UI_DIALOG_XSD_TYPE_TITLE);
 	    setLowerListLabel(PropertyUIMessages.PROPERTY_UI_DIALOG_XSD_TYPE_NAMESPACE_TABLE);
 	    setUpperListLabel(PropertyUIMessages.PROPERTY_UI_DIALOG_XSD_TYPE_TYPES_TABLE);
